After a successful one-tap submit, the maintenance home screen empties every local maintenance table, not just the records that were uploaded. Equipment still waiting to be serviced, items finished while the upload was running, and records stored for another user on the same device all vanish, and the uncommitted badge shows 0 regardless. That is silent loss of field work.

A successful submit should remove only the equipment it sent, with its details, and the badge should show what is really left. Once no equipment remains on the device, the other maintenance tables should still be emptied as today.

When the submit manager answers with anything other than a String, update() starts a worker thread that calls deleteAll without conditions on five classes: MaintainWorkDetail, MaintainEquipItemBean, MaintainEquipItemDetail, MaintainEquipItemDetailItem and MaintainDpkBean. It then sends message 1. The handler hides the loading dialog, writes "0" into the badge and shows the success toast.

The comment above that thread says submitted items are removed, but nothing in the thread knows which items were submitted. The upload is built from the query result t, one JSON entry per bean, and that list is forgotten as soon as request() is called. By the time the answer arrives, the only thing the code can do is wipe everything. The hard-coded "0" is the same mistake in the display: it is true only because the wipe makes it true.

Take a device with five equipment rows for the current user, two of them finished, plus one finished row for another user. A submit uploads the two. Under the present lines all six rows go, along with every detail and work record, and the badge reads 0. With the new behaviour the two uploaded rows go, four stay, and the badge is counted again. For the current user that count is still 0, but now because nothing finished is left, and the other user's row survives to be submitted later.

The second case is sharper. Suppose a third item of the same user gets its end time after the query ran but before the answer comes back. Today it is deleted without ever reaching the server, and the badge says 0. Afterwards it is not among the remembered beans, so it stays, and the recount shows 1. The loading dialog probably makes this rare, but the deletion should not depend on a dialog being in the way.

The simplest alternative is to add a condition to the existing deletes, either the user id or the user id together with a non-null end time. The first still discards unfinished equipment. The second still deletes the item finished during the upload, since it matches the same condition at deletion time. Only the list that actually went into the request gives the right answer, so I keep that list in a field, set just before request() in case the answer comes back quickly.

For the deletion itself I use the delete() that the model objects inherit from DataSupport. It works on the local row id of the loaded object, so a copy of the same bill stored for another user is not touched, which a match on a server key could not promise. I delete each detail before its bean, because LitePal's cascade follows one level of foreign keys: deleting a detail takes its own option rows along if they are associated that way, and deleting only the bean would leave them orphaned. That association between MaintainEquipItemDetail and MaintainEquipItemDetailItem is an inference from the names and still has to be checked. A bean may also carry no detail list, so the loop has to allow for null.

MaintainWorkDetail and MaintainDpkBean need a decision, because nothing here ties them to a single equipment item. Deleting them while equipment remains would take the task away from under unfinished work, so they stay in that case. When the equipment table is completely empty, I run the remaining four deleteAll calls as now, and a user who has finished everything ends up with the same empty tables as before. The cost is that a fully submitted task can remain stored next to an unfinished one until the next sync clears it, which I accept over losing work.

The remembered list must be used exactly once. I take it out of the field at the top of the submit branch, before looking at whether the answer is an error, and leave an empty list behind. After a failure the rows are still stored, and the next submit gathers them afresh. If the list were kept, a later success notice from the same manager, possibly caused by another screen, could delete items whose upload had failed. With an empty list such a notice removes no equipment at all.

In the handler, checkNoCommitData() replaces the fixed "0". The message is sent only after the deletes have finished, so the recount sees the final state. It runs asynchronously, so the toast may appear a moment before the number changes, which is harmless. The comments that describe a wipe after submit, or a badge set directly, have to change with the behaviour. Starting the screen through an Intent, as MainUtil does, is unaffected.

A test should store finished and unfinished equipment for two users, deliver a success answer, and check that only the uploaded rows and their details are gone. It should also cover an item finished between request and answer, a String answer that leaves every row in place, a later success that deletes nothing from the failed batch, and the case where the last equipment goes and all five tables end up empty.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -76,6 +77,11 @@
      */
     private TextView mDoingNum, mNoBeginNum, mFinishNum, mPoolNum, mTaskNum, mTopTimeText, mNoCommitNum;
     private NewMaintainSubmitManager mSubmitManager;
+    /**
+     * Equipment items contained in the upload that is under way. update() takes them when the
+     * answer arrives, so that a successful submit deletes these records and no others.
+     */
+    private List<MaintainEquipItemBean> mSubmittedItems = new ArrayList<>();
     /**
      * Reference date for the month shown at the top. It starts as today, moves with the arrow
      * buttons or the picker, and is passed to the main manager and to the pool and task screens.
@@ -105,9 +111,9 @@
     }
 
     /**
-     * Receives completion messages from the worker threads that clear the local tables: what 1
-     * follows a successful submit and what 2 follows the wipe that comes before a sync. Any other
-     * code is ignored.
+     * Receives completion messages from the worker threads that delete local records: what 1
+     * follows the removal of submitted items and what 2 follows the wipe that comes before a sync.
+     * Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,9 +122,9 @@
             switch (msg.what) {
                 case 1:
                     mLoadingDialog.setGone();
-                    // The submitted items were just deleted locally, so the badge is set to zero
-                    // directly instead of being queried again.
-                    mNoCommitNum.setText("0");
+                    // Only the submitted items were deleted, and others may have been finished
+                    // during the upload, so the badge is counted again.
+                    checkNoCommitData();
                     CommonToast.getInstance("提交成功").show();
                     break;
                 case 2:
@@ -543,6 +549,9 @@
                                 }
                                 // The outcome of this upload comes back through update() from the
                                 // submit manager.
+                                // The uploaded items are remembered first, because update()
+                                // deletes exactly these after a success.
+                                mSubmittedItems = (List<MaintainEquipItemBean>) (List) t;
                                 mSubmitManager.request(jsonArray.toString(), filePrefix);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -648,27 +657,51 @@
     }
 
     /**
+     * Deletes the given equipment items and their details from the local tables. It runs
+     * synchronously, so it belongs on a worker thread. The other maintenance tables are emptied
+     * only when no equipment item is left for any user, because remaining items still need them.
+     */
+    private void deleteSubmittedItems(List<MaintainEquipItemBean> items) {
+        for (MaintainEquipItemBean bean : items) {
+            List<MaintainEquipItemDetail> detailts = bean.getDetailts();
+            // Details go before their item, so that the records below each detail are removed too.
+            if (detailts != null) {
+                for (MaintainEquipItemDetail detail : detailts) {
+                    detail.delete();
+                }
+            }
+            bean.delete();
+        }
+        if (DataSupport.count(MaintainEquipItemBean.class) == 0) {
+            DataSupport.deleteAll(MaintainWorkDetail.class);
+            DataSupport.deleteAll(MaintainEquipItemDetail.class);
+            DataSupport.deleteAll(MaintainEquipItemDetailItem.class);
+            DataSupport.deleteAll(MaintainDpkBean.class);
+        }
+    }
+
+    /**
      * Branches on the sending manager. From the submit or main manager a String argument is an
-     * error message. Any other submit argument counts as success and starts the local wipe, and
-     * handler case 1 updates the screen.
+     * error message. Any other submit argument counts as success and starts the removal of the
+     * submitted items, and handler case 1 updates the screen.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof NewMaintainSubmitManager) { //相当于提交
+            // Each answer uses up the remembered items. After a failure they are still stored
+            // locally, and the next submit collects them again.
+            final List<MaintainEquipItemBean> submittedItems = mSubmittedItems;
+            mSubmittedItems = new ArrayList<>();
             if (arg instanceof String) {
                 mLoadingDialog.setGone();
                 CommonToast.getInstance((String) arg).show();
             } else {
-                // Submitted items are removed from every local table on a worker thread; the badge
-                // reset and the toast happen in the handler.
+                // Submitted items are removed from the local tables on a worker thread; the badge
+                // recount and the toast happen in the handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DataSupport.deleteAll(MaintainWorkDetail.class);
-                        DataSupport.deleteAll(MaintainEquipItemBean.class);
-                        DataSupport.deleteAll(MaintainEquipItemDetail.class);
-                        DataSupport.deleteAll(MaintainEquipItemDetailItem.class);
-                        DataSupport.deleteAll(MaintainDpkBean.class);
+                        deleteSubmittedItems(submittedItems);
                         handler.sendEmptyMessage(1);
                     }
                 }).start();
